Loading more shops only works if the screen repeats the exact keyword and sort values that its first page was asked with. Once the user has typed a new keyword, or a new search has failed, the screen's current values no longer describe the shops it holds. The next page then mixes results of two searches in one list. A screen should be able to ask for more of what the list already holds without supplying any search values, and be told when there is nothing to continue. Existing calls must keep working as they do, and a favourites list must never be continued as a keyword search.

The model keeps one growing list, and the position in that list is remembered only as a page number. getShopListMore takes the keyword and both sort values from the caller and sends them with mPage + 1. The comment above it says so openly: the values are not stored, and a caller that passes different ones gets a page from a different search. So the model knows how far it has read, but not what it has been reading.

That split matters most when a new search does not succeed. The list is cleared only inside the reply handler, when a first page is actually taken in, and the comment on mPage says a failed request leaves it unchanged. After a failure the model therefore still holds the old shops and the old page number, which is sensible. The caller, however, has usually moved on to the new keyword. ShopListView passes its own mKeyword, mSortKey and mSortValue both for the first page and for further ones, so its fields and the list can probably drift apart in just this way.

Take a search for "tea" with sort values 1 and 0 that brings 10 shops and says more is 1. mPage is 1. The user then searches for "coffee" and that request fails. The list still holds 10 tea shops. With the present code, loading more with the current keyword sends "coffee" with page 2, and the reply is appended behind the tea shops. The user sees a mixed list, and the first page of coffee shops never appears at all.

The cure is to let the model remember the search its list came from, and offer a call that continues it. I call it getNextShops. In the same example it sends "tea", 1 and 0 with page 2, because that is what the 10 shops answer to. When the coffee search does succeed, the first page replaces both the list and the remembered search, and the following call sends "coffee" with page 2. The caller passes only its listener and has no values to get wrong.

The moment of remembering is the important decision. Storing the values in getShopList as the request goes out would look simpler, but it would reproduce the fault: the failed coffee search would overwrite tea while the tea shops stay in place. I store them in the handler instead, directly beside the call that clears the list, under the same first-page condition. A search is then remembered exactly when its shops take over the list, and a reply that never arrives changes neither.

The three values only make sense together, so I group them in a small private class, Search, with final fields. One reference is swapped instead of three fields, and request takes that object plus the page in place of the longer parameter row. What goes into the api request is the same keyword, sort key and sort value as before, read from the object rather than from separate parameters. The server notices no difference for the two existing calls.

The handler is shared, and that needs care. ShopFavoritedModel extends this class and calls shopsSubscriber with an api, a response and a page, so that protected form has to stay. I keep it and let it pass null for the search to a private form with a fourth parameter, which holds the existing body. A favourites first page thus sets the remembered search to null, and getNextShops refuses to continue it. Without that, a keyword search made earlier on the same object could be appended to a list of favourites.

getNextShops returns a boolean because there are two cases in which sending makes no sense. Before any first page has been taken in, there is no search to continue; getShopListMore would ask for page 2 there, since mPage starts at 1. And when more is not 1, the server has no further page. Both cases return false, nothing is sent and the listener is not called, so a caller that shows a loading indicator knows it has to take it down itself. The documentation says this, because a silent no-op would be easy to trip over.

I considered making getShopListMore ignore its arguments, or compare them with the remembered search and correct them. Either would change what an existing public method sends for the same input, and it would leave parameters that no longer mean anything. I leave its behaviour alone, and only its comment changes, since the claim that the values are not stored stops being true. The warning that the caller must pass matching values still applies to that method, and the comment now points to the call that needs none.

Cancellation follows from request as it stands: it unsubscribes whatever is saved under the same key before it subscribes anew. Two quick calls to getNextShops while the first is unanswered both ask for the same page, and the earlier one is dropped, so the page should not be appended twice. The less pleasant side is that continuing the old list while a new search is still running drops the new search. getShopListMore cancels in the same way today, and telling a running search from a failed one would need tracking of its own, so I state the effect in the comment and keep the change small.

One mixture remains possible. If a caller passes foreign values to getShopListMore, the page is appended and mPage moves on, while the remembered search is still the one of the first page. A later getNextShops would continue that first search one page further than it has really been read. I accept this, because the documented contract of getShopListMore already rules such a call out, and a caller that uses only the new call never gets there.

Tests should pin down the order of events more than the values. The main case is a successful search, then a failed one with another keyword, then getNextShops: the request must carry the first keyword and its sort values with page 2. Next come a second successful search, which must take over, and a list with more at 0, which must give false and send nothing. A fresh model must also give false. Finally, a first page taken in through the three-argument shopsSubscriber after a keyword search must leave nothing to continue.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing list of shops across paged search requests. getShopList and getShopListMore both
- * go through request, which sends the keyword, sort settings, page and PER_PAGE. request then
+ * Keeps a growing list of shops across paged search requests. getShopList, getShopListMore and
+ * getNextShops all go through request, which sends a Search, the page and PER_PAGE. request then
  * cancels the previous search under the same key and subscribes shopsSubscriber. That handler owns
- * the update of shops, mPage and more, so ShopFavoritedModel reuses it with its own request.
+ * the update of shops, mShopsSearch, mPage and more, so ShopFavoritedModel reuses it with its own
+ * request, which has no Search to remember.
  */
 package brarilia.model;
 
@@ -29,7 +30,8 @@
 
 /**
  * The shops found for a keyword (EcShopListApi). getShopList loads the first page into shops,
- * getShopListMore appends the next one in the same order.
+ * getShopListMore appends the next one in the same order. getNextShops does so too, but takes the
+ * keyword and order from the search that shops came from.
  */
 public class ShopListModel extends BaseModel {
 
@@ -49,29 +51,66 @@
      * unchanged.
      */
     protected int mPage = 1;
+    /**
+     * The search whose first page shops started with; null before any reply and for lists that are
+     * not found by keyword. Set together with the list, so a failed search leaves it unchanged.
+     */
+    private Search mShopsSearch;
+
+    /**
+     * What identifies a search for the server, apart from the page.
+     */
+    private static class Search {
+        final String keyword;
+        final int sortKey;
+        final int sortValue;
+
+        Search(String keyword, int sortKey, int sortValue) {
+            this.keyword = keyword;
+            this.sortKey = sortKey;
+            this.sortValue = sortValue;
+        }
+    }
 
     public ShopListModel(Context context) {
         super(context);
     }
 
     public void getShopList(HttpApiResponse httpApiResponse, String keyword, int sortKey, int sortValue) {
-        request(httpApiResponse, keyword, sortKey, sortValue, 1);
+        request(httpApiResponse, new Search(keyword, sortKey, sortValue), 1);
     }
 
     /**
-     * The keyword and sort values are not stored, so the caller must pass the same ones as for the
-     * first page, or the appended page comes from a different search.
+     * The keyword and sort values are sent as passed, so the caller must pass the same ones as for
+     * the first page, or the appended page comes from a different search. getNextShops needs none
+     * of them.
      */
     public void getShopListMore(HttpApiResponse httpApiResponse, String keyword, int sortKey, int sortValue) {
-        request(httpApiResponse, keyword, sortKey, sortValue, mPage + 1);
+        request(httpApiResponse, new Search(keyword, sortKey, sortValue), mPage + 1);
     }
 
-    private void request(HttpApiResponse httpApiResponse, String keyword, int sortKey, int sortValue, final int page) {
+    /**
+     * Appends the next page of the search that shops came from, even if a later search has failed.
+     * Like every request it cancels the one still running, so a new search that has not been
+     * answered yet is dropped.
+     *
+     * @return false, with nothing sent and the listener not called, when shops holds no keyword
+     *         search or the server has no further page
+     */
+    public boolean getNextShops(HttpApiResponse httpApiResponse) {
+        if (mShopsSearch == null || more != 1) {
+            return false;
+        }
+        request(httpApiResponse, mShopsSearch, mPage + 1);
+        return true;
+    }
+
+    private void request(HttpApiResponse httpApiResponse, final Search search, final int page) {
         final EcShopListApi api = new EcShopListApi();
         api.httpApiResponse = httpApiResponse;
-        api.request.keyword = keyword;
-        api.request.sort_key = sortKey;
-        api.request.sort_value = sortValue;
+        api.request.keyword = search.keyword;
+        api.request.sort_key = search.sortKey;
+        api.request.sort_value = search.sortValue;
         api.request.page = page;
         api.request.per_page = PER_PAGE;
 
@@ -86,16 +125,25 @@
         Observable<JSONObject> observable = service.getEcShopList(dataPost);
 
         subscriberCenter.unSubscribe(EcShopListApi.apiURI);
-        NormalSubscriber<JSONObject> subscriber = shopsSubscriber(api, api.response, page);
+        NormalSubscriber<JSONObject> subscriber = shopsSubscriber(api, api.response, page, search);
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(EcShopListApi.apiURI, subscriber);
     }
 
     /**
-     * Takes the page of shops of the reply into shops (the first page replaces them).
+     * Takes the page of shops of the reply into shops (the first page replaces them). This form is
+     * for lists that are not found by keyword; getNextShops does not continue them.
      */
     protected NormalSubscriber<JSONObject> shopsSubscriber(final HttpApi api,
             final EcShopListApi.EcShopListResponse response, final int page) {
+        return shopsSubscriber(api, response, page, null);
+    }
+
+    /**
+     * @param search what the page was asked with, null for a list that is not found by keyword
+     */
+    private NormalSubscriber<JSONObject> shopsSubscriber(final HttpApi api,
+            final EcShopListApi.EcShopListResponse response, final int page, final Search search) {
         return new NormalSubscriber<JSONObject>(this.mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -108,6 +156,9 @@
                             // returning 10 would leave 30.
                             if (page == 1) {
                                 shops.clear();
+                                // Remembered here and not when the request is sent, so it always
+                                // belongs to the shops in the list.
+                                mShopsSearch = search;
                             }
                             shops.addAll(response.shops);
                             // Written after the list update and before the listener runs, so the
